When someone follows or unfollows a user from the explore feed, the feed shows the new state immediately, but the outcome of the request is ignored. If the request fails, the feed keeps claiming a follow or unfollow that never happened, and the screen has no way to tell the user.

Please keep the immediate update. When the follow state the user asked for did not go through, the feed should go back to the last state that really holds, and the screen should be able to observe which user was affected. Quick repeated taps must still end in the right state.

Both onClickFollow and onClickUnfollow pass two empty lambdas to ProfileManager and then immediately call exploreManager.onClickFollow with true or false. The immediate call is sensible, because the button should react without a round trip. The trouble is that nothing ever corrects it. With failureListener = {}, a rejected request leaves ExploreManager holding a state that the request never established, and no LiveData in this view model carries the failure to the screen.

The simplest repair would be to call exploreManager.onClickFollow with the opposite value in failureListener. That works for a single tap, but it goes wrong when taps overlap. Suppose a user who is not followed gets a follow and then an unfollow, and both requests fail. Undoing the unfollow on its own would set the feed to true, although no follow ever succeeded. The opposite of the last tap is therefore not a safe state to fall back to.

Ignoring taps while a request is running would avoid the overlap, but it would also discard what the user last asked for, and today every tap sends a request. I prefer to keep that behaviour and to remember, for each user, the last confirmed state, the last wanted state and the number of unanswered requests. The feed is corrected only when the last answer is in, and only if the confirmed and wanted states differ.

The first tap in a series has no confirmed state to start from. I take the opposite of the requested value, since a follow button is normally offered for someone who is not followed yet. This is an assumption about the screen, and it is probably right, because the two actions are separate functions. UserEntity may carry its own follow flag, but nothing in these functions relies on one, so I do not want to depend on it here.

Answers can also arrive in a different order from the requests. If a follow and a later unfollow both succeed, but the answer for the follow comes last, simply recording the latest answer would confirm true and wrongly undo the unfollow. Each request therefore gets a number from startFollow, and a success changes the confirmed state only if its number is higher than that of the request that confirmed it before. This assumes that the server handles the requests in the order of the taps, which is the best guess available on the client.

Threading needs some care. The listeners may run off the main thread, while the bookkeeping is a plain mutable map and exploreManager.onClickFollow is called from click handling, which is probably on the main thread. I handle every answer through a Handler on the main looper, so the map needs no locking. Posting also helps if ProfileManager calls a listener before followUser returns: the correction then runs after the immediate update and is not overwritten by it.

I create that Handler lazily. Constructing the view model then needs no looper until the first answer arrives, so a plain JVM test that only builds the class and never toggles a follow is not affected by the new property. A test of the follow behaviour does need a working main looper, for example through Robolectric.

For the screen I add followFailure, a MutableLiveData next to remixDetails that holds the affected UserEntity. It is set after the feed has been corrected, so an observer that redraws the row already finds the restored state in ExploreManager. LiveData delivers its last value again to a new observer, so the screen should set it to null after showing a message. FragmentObserver2 already does this with remixDetails, so the convention is familiar in this program. I do not reuse errorResponse, because I do not know whether the value passed to the ProfileManager failure listener matches its type, and because an error alone would not say which user it concerns.

Take one follow on a user who is not followed, where the request fails. At present ExploreManager receives true and nothing more, so the feed goes on showing a follow. With the new code it receives true at once. When the failure is handled, the unanswered count drops from 1 to 0, confirmed is false and wanted is true. ExploreManager then receives false, and followFailure holds that user.

Now take a follow that succeeds and a quick unfollow that fails. At present the calls are true and then false, and the feed stays on false although the follow went through. With the new code the success of request 1 sets confirmed to true, and the failure of request 2 leaves it there. Once both answers are in, wanted is false and confirmed is true, so ExploreManager receives true again and the failure is published. The result is the same if the failure arrives before the success, because nothing is corrected while an answer is outstanding.

If a follow and an unfollow both fail, confirmed and wanted are both false, so there is no correction and no message, which is right because the user already sees what they wanted. A user without an id is still skipped before any request is made. One limit remains: if ProfileManager never calls either listener, the count for that user never reaches 0, and later failures for the same user are not corrected as long as this view model lives. It should be checked that ProfileManager always answers, for instance when a request is cancelled.

Tests should capture the listeners passed to a fake ProfileManager and record the calls to ExploreManager. They should pin down the single failure in both directions, a success with no second call, the two overlapping cases above with their answers in either order, and two successes answered in reverse, which must not trigger a correction. They should also check that followFailure stays empty when nothing needs restoring. Finally, the comments on both click functions say that the result is ignored, so they have to change along with the behaviour, and the description at the top should mention the new LiveData.

@@ -1,13 +1,15 @@
 /*
  * Backs the explore feed screen: it hands feed refreshes, searches and follow toggles to
- * ExploreManager and ProfileManager, and exposes LiveData for loading, searching and remix
- * details. Remix lookups go through GeneratePackageManager. updateScreenName reads feedType, so
- * feedType must be set before calling it.
+ * ExploreManager and ProfileManager, and exposes LiveData for loading, searching, remix details
+ * and failed follow toggles. Remix lookups go through GeneratePackageManager. updateScreenName
+ * reads feedType, so feedType must be set before calling it.
  */
 package com.quanevan.ui.viewModels
 
 import app.textview.AnalyticsLogger
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.quanevan.base.BaseViewModel
@@ -39,6 +41,16 @@
     var feedType = FeedType.TRENDING
     val isSearching = MutableLiveData(false)
     val remixDetails = MutableLiveData<SharePostDetails>()
+
+    /**
+     * The user whose follow state had to be put back after a failed request. The screen should set
+     * it to null once it has shown the failure.
+     */
+    val followFailure = MutableLiveData<UserEntity?>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Users with unanswered follow requests, keyed by userId; used on the main thread only.
+    private val pendingFollows = mutableMapOf<Any, PendingFollow>()
 
 	companion object {
 		const val DEFAULT_VALUE = 0
@@ -88,23 +100,33 @@
     }
 
     /**
-     * A user without an id is skipped. The follow request's result is ignored, and ExploreManager
-     * is updated at once without waiting for it.
+     * A user without an id is skipped. ExploreManager is updated at once without waiting for the
+     * follow request; if the request fails, settleFollow puts the feed back.
      */
     fun onClickFollow(userEntity: UserEntity) {
         userEntity.userId?.let { userId ->
-            profileManager.followUser(userId, successListener = {}, failureListener = {})
+            val toggle = startFollow(userId, true)
+            profileManager.followUser(
+                userId,
+                successListener = { settleFollow(userEntity, toggle, true, succeeded = true) },
+                failureListener = { settleFollow(userEntity, toggle, true, succeeded = false) }
+            )
             exploreManager.onClickFollow(userId, true)
         }
     }
 
     /**
-     * Same as onClickFollow but with false: null ids are skipped and the unfollow result is
-     * ignored.
+     * Same as onClickFollow but with false: null ids are skipped and a failed unfollow is put
+     * back.
      */
     fun onClickUnfollow(userEntity: UserEntity) {
         userEntity.userId?.let { userId ->
-            profileManager.unfollowUser(userId, successListener = {}, failureListener = {})
+            val toggle = startFollow(userId, false)
+            profileManager.unfollowUser(
+                userId,
+                successListener = { settleFollow(userEntity, toggle, false, succeeded = true) },
+                failureListener = { settleFollow(userEntity, toggle, false, succeeded = false) }
+            )
             exploreManager.onClickFollow(userId, false)
         }
     }
@@ -131,4 +153,42 @@
         }
     }
 
+    /** Registers a request and returns its number; the first one assumes the opposite state. */
+    private fun startFollow(userId: Any, follow: Boolean): Int {
+        val pending = pendingFollows.getOrPut(userId) { PendingFollow(confirmed = !follow) }
+        pending.wanted = follow
+        pending.unanswered++
+        return ++pending.lastToggle
+    }
+
+    /**
+     * Posts to the main thread, which also keeps the correction behind the update made on the
+     * click. The feed is corrected only once all requests for the user are answered.
+     */
+    private fun settleFollow(userEntity: UserEntity, toggle: Int, follow: Boolean, succeeded: Boolean) {
+        mainHandler.post {
+            userEntity.userId?.let { userId ->
+                val pending = pendingFollows[userId] ?: return@post
+                // Answers may arrive out of order, so an older success must not win.
+                if (succeeded && toggle > pending.confirmedToggle) {
+                    pending.confirmed = follow
+                    pending.confirmedToggle = toggle
+                }
+                if (--pending.unanswered > 0) return@post
+                pendingFollows.remove(userId)
+                if (pending.confirmed != pending.wanted) {
+                    exploreManager.onClickFollow(userId, pending.confirmed)
+                    followFailure.value = userEntity
+                }
+            }
+        }
+    }
+
+    private class PendingFollow(var confirmed: Boolean) {
+        var wanted = confirmed
+        var lastToggle = 0
+        var confirmedToggle = 0
+        var unanswered = 0
+    }
+
 }
